Encrypting with the default key takes two calls today: load the default key, then encrypt. Whatever key was stored last is used if the first call is skipped, or if a decrypt runs in between. Add a one-call encrypt that always uses the default key, matching decryptWithDefaultKey.

The class keeps one shared secretKey. Every decrypt variant loads its own key before use. encrypt never does, so it uses whichever key was stored last. A caller that wants default-key ciphertext has to call loadDefaultKey first and then encrypt, and that is how the program does it in AppUtils. The two calls are easy to separate. If decrypt or decryptKey runs on the same instance in between, they silently replace the key with the loadKey one. The ciphertext then no longer round-trips through decryptWithDefaultKey, and nothing reports an error.

The fix is an encryptWithDefaultKey that mirrors decryptWithDefaultKey: it loads the default key and then encrypts. One alternative is to make encrypt itself load a key, but existing callers rely on encrypt using the stored key, so its behaviour must stay as it is. Another is a key-choice parameter, but that is more surface than needed when the class already names its default-key operation. Delegating to encrypt keeps a single Cipher init/doFinal path and the same exception wrapping.

Edge cases: null or empty data should fail the same way encrypt fails, with the message "s". I check this before loadDefaultKey so a rejected call does not swap the stored key. After a successful call the default key stays stored, as it does after decryptWithDefaultKey. The header comment lists which methods load their key first, so it needs the new method added. The existing methods and their callers are unchanged.

For example, on one instance, call decrypt on some stored string and then encrypt("abc"). The result is made under the loadKey key, so decryptWithDefaultKey does not return "abc". With the new method, encryptWithDefaultKey("abc") always loads the default key first, and decryptWithDefaultKey returns "abc" whatever ran before. A test should pin down that round trip on a fresh instance and after a decrypt call. It should also check that null and empty input throw with message "s".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CTR mode, carrying the ciphertext as Base64
  * text. loadKey and loadDefaultKey each pass a different built-in string to deriveKey and store
- * the result through setKey in the shared secretKey field. decrypt, decryptKey and
- * decryptWithDefaultKey load their key first, while encrypt uses whichever key was stored last.
+ * the result through setKey in the shared secretKey field. decrypt, decryptKey,
+ * decryptWithDefaultKey and encryptWithDefaultKey load their key first, while encrypt uses
+ * whichever key was stored last.
  * Each call re-initialises the one Cipher with the same IV, and failures are rethrown as a plain
  * Exception holding the original exception's toString text.
  */
@@ -158,4 +159,17 @@
         }
     }
 
+    /**
+     * Loads the default key and then encrypts, so the result always decrypts with
+     * decryptWithDefaultKey whatever key was stored before. Null or empty input throws before the
+     * key is loaded; otherwise the default key stays stored afterwards.
+     */
+    public String encryptWithDefaultKey(String data) throws Exception {
+        if (data == null || data.length() == 0) {
+            throw new Exception("s");
+        }
+        loadDefaultKey();
+        return encrypt(data);
+    }
+
 }
